The account tests check that transfers and password changes work, but say little about what a refused one leaves behind. The records test settles on a bare count of three entries and reads only one cell from each of two rows. The trade and funds passwords both start as 123456, yet no test notices if changing one alters the other. Please make these tests pin down that refused transfers move no money and leave no record, that records show kind and amount newest first, and that each password stays independent and survives a refused change. Keep every existing check.

The transfer test makes one refused transfer and two accepted ones, then waits until the records list's adapter counts three entries. Three is also the number of attempts, so a reader can easily take it to mean that all of them are recorded. The refresh test waits for the same list to have exactly one footer view, and a ListView with a footer includes it in its adapter's count. The three are therefore probably two records and a footer, and the claim that a refused transfer leaves no trace is hidden inside that number.

The row checks are thin as well. Row 0 is checked for its kind, 转出, but not its amount, and row 1 for its amount, 1000.00, but not its kind. A list that showed the outgoing transfer with the wrong amount, or labelled the incoming one as outgoing, would pass.

The password tests have a different gap. Both the trade password and the funds password are changed from 123456 to abc123. Because the two start out equal and each test looks only at the password it changed, a server or client that mixed them up could go unnoticed. The result of the change screen is also thrown away in both tests, although the helper's own comment says callers check which outcome ended the wait.

I want the records expectation to be stated in records. A helper that opens the records page takes the number of records, requires exactly one footer, and requires the adapter to hold one entry more than that number. For the existing scenario the adapter total is still three, so nothing is loosened. The footer condition becomes explicit and the test reads as two records.

Take a list holding three records, the refused one among them, with its footer missing. Today getCount() gives 3 and the wait is satisfied; the row checks then look at rows 0 and 1 only, and pass if those are the two accepted transfers. With records(2) the footer count is 0 rather than 1, so the wait never ends successfully. A correct list with two records and one footer gives 3 under both forms and passes both.

I consider subtracting getFooterViewsCount() from the count and comparing with the number of records. That is more tolerant, but it would accept a list without its footer, which the refresh test rejects today. Requiring the footer keeps both existing conditions together and lets the refresh test use the same helper.

Each row then gets its kind and amount checked together. The expected amounts follow the format already in use, so 500 should read 500.00. The label 转入 for an incoming record is an inference: it is the counterpart of 转出, and the limit message for incoming transfers uses the same word. It should be confirmed when the test is first run.

Order deserves its own case. The existing scenario does the incoming transfer first and the outgoing one second, so a list that always put outgoing records on top would look newest first. Reversing the two transfers separates the explanations: the incoming 1000.00 must now be row 0 and the outgoing 500.00 row 1. I keep to two records because the existing test already relies on two rows being laid out, and a third might not fit on the test screen.

For refused transfers I use a wrong funds password in both directions and an amount of 600000 over the single limit, followed by one accepted outgoing transfer of 500. The existing balance tells me where the account starts: 200500.00 after 1000 in and 500 out means 200000.00. The expected balance is therefore 199500.00, with a single record. Ending on an accepted outgoing transfer matters, because the available funds are read today only after one; I do not know that the incoming page has that text. That an outgoing transfer with a wrong password gets the same message is probable, not proven by the present lines.

For password independence I use each password where it is actually needed. After a funds password change, the trade session must still be enabled, and the trade password must still be accepted as the old value 123456 when it is changed in turn to def456. After a trade password change and a new login, a transfer with abc123 must be refused and one with 123456 accepted.

Consider a server that writes a new funds password over both. Today the funds test changes 123456 to abc123, sees 123456 refused and abc123 accepted, and passes. With the further trade password change, the typed old password 123456 no longer matches, the change is refused, the screen does not finish and the assertion fails. On a correct server that same change closes the screen and ends the session.

Refused changes need the mirror image. After a wrong old funds password, the proposed abc123 must not work for transfers and 123456 must. The screen is still open at that point, so the natural next step is to correct the old password there, which means separating the filling in and confirming from the opening of the screen. Opening the settings again would be simpler, but it would not show that a refused form can be used again. The helper that opens the screen keeps its signature and its result.

A refused trade password change has one more consequence to rule out: it must not end the session. I check that the session stays enabled and the buy button remains on show, and that the same screen then accepts the right old password. I do not know the exact text of that refusal, so I only require the toast to contain 密码错误, the fragment the login test already looks for.

In the refresh test, waiting for the single record rather than only for the footer is stricter and probably also steadier, since the page's first load has then delivered its data before the failing refresh starts. The rest of that test is untouched. Opening a tab of the transfer screen moves into one helper shared by submissions and records, so the comment on the cached screen has to name that helper as the one that fills it. Everything stays within this test class, and no import is needed. The unproven points are the 转入 label, the outgoing refusal text and the reuse of a refused password form, so those are what to look at first if a new case fails.

@@ -61,7 +61,7 @@
     private StandInServers servers;
     private Activity home;
     /**
-     * Null at the start of each test, since JUnit makes a new instance per test; submit fills it
+     * Null at the start of each test, since JUnit makes a new instance per test; page fills it
      * on first use and later calls reuse the same screen.
      */
     private TransferActivity transfer;
@@ -101,8 +101,8 @@
         return Ui.next(screen);
     }
 
-    /** Types the amount and funds password on the given tab of the transfer screen and submits; the server's answer. */
-    private String submit(int tab, String amount, String fundPwd) throws Exception {
+    /** Brings up the given tab of the transfer screen, opening the screen on first use. */
+    private void page(int tab) {
         if (transfer == null) {
             menu(R.id.tv_menu_transfer);
             transfer = Ui.next(TransferActivity.class);
@@ -111,6 +111,11 @@
         // Idling the main looper lets the page switch finish, so field finds the new page and not
         // the previous one.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the amount and funds password on the given tab of the transfer screen and submits; the server's answer. */
+    private String submit(int tab, String amount, String fundPwd) throws Exception {
+        page(tab);
         ((EditText) field(R.id.et_price)).setText(amount);
         ((EditText) field(R.id.et_pwd)).setText(fundPwd);
         field(R.id.btn_submit).performClick();
@@ -132,8 +137,44 @@
         return null;
     }
 
+    /** Waits for the outgoing page to show these available funds. */
+    private void waitForFunds(String funds) throws Exception {
+        // Polled because the available-funds text changes only after the server answers.
+        waitFor(() -> funds.equals(((TextView) field(R.id.tv_avil_funds)).getText().toString()));
+    }
+
+    /**
+     * Opens the records page and waits until it lists exactly this many records. The list's
+     * adapter counts its one footer view too, so it holds one entry more than there are records.
+     */
+    private ListView records(int count) throws Exception {
+        page(R.id.rb_trunover_detail);
+        waitFor(() -> {
+            ListView list = (ListView) field(R.id.content_view);
+            return list != null && list.getAdapter() != null && list.getFooterViewsCount() == 1
+                    && list.getAdapter().getCount() == count + 1;
+        });
+        return (ListView) field(R.id.content_view);
+    }
+
+    /** Checks the kind and the amount that one row of the records list shows. */
+    private void assertRecord(ListView records, int row, String type, String amount) throws Exception {
+        // The adapter can be filled before its rows are laid out.
+        waitFor(() -> records.getChildAt(row) != null);
+        View record = records.getChildAt(row);
+        assertEquals(type, ((TextView) record.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals(amount, ((TextView) record.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    /** Opens the password screen behind the given setting and submits it once; the screen, closed or still open. */
     private TradeModifyPwdActivity changePassword(int item, String old, String fresh) throws Exception {
         TradeModifyPwdActivity change = setting(item, TradeModifyPwdActivity.class);
+        submitPassword(change, old, fresh);
+        return change;
+    }
+
+    /** Fills in an open password screen and confirms; also used to correct a refused change. */
+    private void submitPassword(TradeModifyPwdActivity change, String old, String fresh) throws Exception {
         ((EditText) change.findViewById(R.id.old_password_et)).setText(old);
         ((EditText) change.findViewById(R.id.new_password_et)).setText(fresh);
         ((EditText) change.findViewById(R.id.confirm_password_et)).setText(fresh);
@@ -143,7 +184,6 @@
         // Either outcome ends the wait: finishing for an accepted change, a toast for a refused
         // one; callers check which.
         waitFor(() -> change.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-        return change;
     }
 
     @Test
@@ -153,29 +193,51 @@
         assertEquals("资金密码错误", submit(R.id.rb_trunover_in, "1000", "000000"));
         assertEquals("成功", submit(R.id.rb_trunover_in, "1000", "123456"));
         assertEquals("成功", submit(R.id.rb_trunover_out, "500", "123456"));
-        // Polled because the available-funds text changes only after the server answers.
-        waitFor(() -> "200500.00".equals(((TextView) field(R.id.tv_avil_funds)).getText().toString()));
-        transfer.findViewById(R.id.rb_trunover_detail).performClick();
-        // The records page counts as ready when its list holds three entries.
-        waitFor(() -> field(R.id.content_view) != null && ((ListView) field(R.id.content_view)).getAdapter().getCount() == 3);
-        ListView records = (ListView) field(R.id.content_view);
-        // Row 0 being the outgoing transfer and row 1 the 1000.00 in means the list is expected
-        // newest first.
-        assertEquals("转出", ((TextView) records.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
-        assertEquals("1000.00", ((TextView) records.getChildAt(1).findViewById(R.id.tv_price)).getText().toString());
+        waitForFunds("200500.00");
+        // Only the two accepted transfers are listed, newest first.
+        ListView records = records(2);
+        assertRecord(records, 0, "转出", "500.00");
+        assertRecord(records, 1, "转入", "1000.00");
+    }
+
+    @Test
+    public void listsTheNewestRecordFirstWhateverItsKind() throws Exception {
+        // The other way round from the test above, so a list sorted by kind cannot pass both.
+        assertEquals("成功", submit(R.id.rb_trunover_out, "500", "123456"));
+        assertEquals("成功", submit(R.id.rb_trunover_in, "1000", "123456"));
+        ListView records = records(2);
+        assertRecord(records, 0, "转入", "1000.00");
+        assertRecord(records, 1, "转出", "500.00");
+    }
+
+    @Test
+    public void refusedTransfersMoveNoMoneyAndLeaveNoRecord() throws Exception {
+        assertEquals("资金密码错误", submit(R.id.rb_trunover_in, "1000", "000000"));
+        assertEquals("超出单笔转入限额", submit(R.id.rb_trunover_in, "600000", "123456"));
+        assertEquals("资金密码错误", submit(R.id.rb_trunover_out, "500", "000000"));
+        // The account starts with 200000.00, and only this last transfer may change that.
+        assertEquals("成功", submit(R.id.rb_trunover_out, "500", "123456"));
+        waitForFunds("199500.00");
+        assertRecord(records(1), 0, "转出", "500.00");
     }
 
     @Test
     public void transfersTakeTheNewFundsPasswordOnly() throws Exception {
         // The funds password goes from 123456 to abc123; only the new one may then pass.
-        changePassword(R.id.tv_modify_funds_pwd, "123456", "abc123");
+        assertTrue(changePassword(R.id.tv_modify_funds_pwd, "123456", "abc123").isFinishing());
+        // Unlike a trade password change, this one leaves the trade session alone.
+        assertTrue(TradeManager.getInstance().isEnabled());
         assertEquals("资金密码错误", submit(R.id.rb_trunover_in, "1000", "123456"));
         assertEquals("成功", submit(R.id.rb_trunover_in, "1000", "abc123"));
+        // The trade password started with the same value and must still have it: it is accepted
+        // here as the old one.
+        assertTrue(changePassword(R.id.tv_modify_trade_pwd, "123456", "def456").isFinishing());
+        assertFalse(TradeManager.getInstance().isEnabled());
     }
 
     @Test
     public void theTradeLoginTakesTheNewTradePasswordOnly() throws Exception {
-        changePassword(R.id.tv_modify_trade_pwd, "123456", "abc123");
+        assertTrue(changePassword(R.id.tv_modify_trade_pwd, "123456", "abc123").isFinishing());
         // A trade password change must end the trade session at once.
         assertFalse(TradeManager.getInstance().isEnabled());
         // The page falls back to the bind form, where the account is typed again.
@@ -190,6 +252,9 @@
         waitFor(() -> popupButton(R.id.btn_dialog_right) != null);
         popupButton(R.id.btn_dialog_right).performClick();
         waitFor(() -> shown(R.id.ll_trade_buy));
+        // The funds password started with the same value and must not have changed along with it.
+        assertEquals("资金密码错误", submit(R.id.rb_trunover_in, "1000", "abc123"));
+        assertEquals("成功", submit(R.id.rb_trunover_in, "1000", "123456"));
     }
 
     @Test
@@ -202,6 +267,35 @@
         // The server must refuse 600000 as over its single-transfer limit, while 1000 passes in
         // the other tests.
         assertEquals("超出单笔转入限额", submit(R.id.rb_trunover_in, "600000", "123456"));
+    }
+
+    @Test
+    public void aRefusedFundsPasswordChangeKeepsTheOldOneUntilCorrected() throws Exception {
+        TradeModifyPwdActivity change = changePassword(R.id.tv_modify_funds_pwd, "000000", "abc123");
+        assertFalse(change.isFinishing());
+        // The refused password must not work, and the one in force must go on working.
+        assertEquals("资金密码错误", submit(R.id.rb_trunover_in, "1000", "abc123"));
+        assertEquals("成功", submit(R.id.rb_trunover_in, "1000", "123456"));
+        // The same screen then takes the right old password.
+        submitPassword(change, "123456", "abc123");
+        assertTrue(change.isFinishing());
+        assertEquals("资金密码错误", submit(R.id.rb_trunover_in, "1000", "123456"));
+        assertEquals("成功", submit(R.id.rb_trunover_in, "1000", "abc123"));
+    }
+
+    @Test
+    public void aRefusedTradePasswordChangeKeepsTheSession() throws Exception {
+        TradeModifyPwdActivity change = changePassword(R.id.tv_modify_trade_pwd, "000000", "abc123");
+        assertFalse(change.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("密码错误"));
+        // Only an accepted change ends the session, so the trade page stays and transfers go on.
+        assertTrue(TradeManager.getInstance().isEnabled());
+        assertTrue(shown(R.id.ll_trade_buy));
+        assertEquals("成功", submit(R.id.rb_trunover_in, "1000", "123456"));
+        // Corrected on the same screen, the change goes through and ends the session after all.
+        submitPassword(change, "123456", "abc123");
+        assertTrue(change.isFinishing());
+        assertFalse(TradeManager.getInstance().isEnabled());
     }
 
     @Test
@@ -237,9 +331,9 @@
     @Test
     public void aRefreshOfTheRecordsThatFailsStopsItsSpinner() throws Exception {
         assertEquals("成功", submit(R.id.rb_trunover_in, "1000", "123456"));
-        transfer.findViewById(R.id.rb_trunover_detail).performClick();
-        // One footer view marks the records list as set up inside its pull view.
-        waitFor(() -> field(R.id.content_view) != null && ((ListView) field(R.id.content_view)).getFooterViewsCount() == 1);
+        // Once the record is listed, the page's first load has delivered its data and the refresh
+        // below starts from a filled list.
+        records(1);
         XjPrNoFooterView pull = (XjPrNoFooterView) field(R.id.word_zbs_pullListView);
         // The header's second child is read as the refresh state text.
         TextView state = (TextView) pull.getHeaderView().getChildAt(1);
